The check that decides whether a notification channel may be pruned is hard to follow. It counts notifications although the pruning only cares whether there are any, it signals an unusable channel id with a magic negative number, and it wraps everything in a loop that never repeats. Make it a plain yes-or-no question that reads at a glance, with exactly the same channels pruned as today.

The pruning condition deletes a channel when it is not the current one and getNotificationNumbers returns 0. That method returns an int with two meanings: normally the number of active notifications on the channel, but -1 when the manager is null or the id is empty. The condition only works for an empty id because -1 happens not to be 0, and it needs a two-line comment to say so. Inside the method, a do/while(false) exists only so that break can reach the single return, which adds a level of nesting and forces numbers to be declared up front.

The pruning condition only compares the result with 0, so the real question is whether the channel is idle. I replace the counter with a private boolean method, isIdleChannel, which answers false for a null manager or an empty id, false as soon as one active notification sits on the channel, and true otherwise. I could keep the int and merely swap the break for an early return of -1, but the sentinel and its explanation would stay, and a later comparison such as "less than 1" would quietly make empty ids deletable. Returning a boolean removes that trap. Because the method is private, changing its name and return type does not touch the public surface; outside callers use send, send2 and removeNoty.

Take a channel "2" with two active notifications while "1" is current. Today the loop counts to 2, the comparison with 0 fails and the channel is kept. With the new method the first match returns false and the channel is kept as well. For a channel "3" with no notifications, today's count is 0 and the channel goes on to deleteNotificationChannel; the new method runs through the array without a match, returns true, and the same deletion follows. An empty id gives -1 today and false afterwards, so it is kept both times. The current channel is still excluded by the first half of the condition, before the idle check is even evaluated.

A few details have to hold. An active entry whose getNotification is null is skipped today, so the null test moves into the same condition as the channel id comparison and such an entry still does not make a channel busy. The active notifications are still fetched once per checked channel, at the same point relative to the guard, so a failure there surfaces just as it does now. Stopping at the first match only skips further reads of the same array. The comment above the condition and the Javadoc both describe the -1 result or the do/while, so both need new wording.

A test should pin down the outcomes of the idle check: no notifications at all, notifications only on another channel, one and several on the channel itself, an entry without a notification, and an empty id. At the pruning level it should confirm that an idle channel is deleted while a busy one and the current one survive.

@@ -142,9 +142,8 @@
                 continue;
             }
 
-            // getNotificationNumbers returns -1 for an empty id, and -1 is not 0, so such a
-            // channel is never deleted.
-            if(!TextUtils.equals(channel.getId(), currentChannelId) && getNotificationNumbers(nm, channel.getId()) == 0) {
+            // isIdleChannel is false for an empty id, so such a channel is never deleted.
+            if(!TextUtils.equals(channel.getId(), currentChannelId) && isIdleChannel(nm, channel.getId())) {
                 // A failure on one channel is logged, and the loop goes on to the others.
                 try {
                     nm.deleteNotificationChannel(channel.getId());
@@ -157,35 +156,22 @@
     }
 
     /**
-     * Counts this app's active notifications whose channel id equals channelId, or returns -1 when
-     * nm is null or the id is empty. The do/while(false) exists only so that break can jump
-     * straight to the return.
-     */
-    private static int getNotificationNumbers(NotificationManager nm, String channelId) {
-        int numbers = 0;
-        StatusBarNotification[] activeNotifications = null;
-        do {
-            if (nm == null || TextUtils.isEmpty(channelId)) {
-                numbers = -1;
-                break;
-            }
-            activeNotifications = nm.getActiveNotifications();
-
-            for (StatusBarNotification sbn : activeNotifications) {
-                Notification not = sbn.getNotification();
-                if (not == null) {
-                    continue;
-                }
-
-                String cid = not.getChannelId();
-                if (TextUtils.equals(channelId, cid)) {
-                    numbers++;
-                }
-            }
-
-        } while (false);
-
-        return numbers;
+     * Tells whether none of this app's active notifications is on the channel channelId. It is
+     * also false when nm is null or the id is empty.
+     */
+    private static boolean isIdleChannel(NotificationManager nm, String channelId) {
+        if (nm == null || TextUtils.isEmpty(channelId)) {
+            return false;
+        }
+
+        for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+            Notification not = sbn.getNotification();
+            if (not != null && TextUtils.equals(channelId, not.getChannelId())) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
